The content-screen tests check only one side of the login rule. With nobody signed in, starting the news list, the documents, the sign-up info or a news detail is expected to lead to the login screen. Nothing checks that the same starts lead to the screens themselves once someone is signed in. A screen that always sent people to the login page would pass today. I want the signed-in side checked for those same four starts, without waiting, so the redirect is shown to depend on the missing user. Both sides should check the same list of starts.

The last test in this class, contentScreensNeedASignedInUser, logs the shared UserUtils out. It then starts four screens through their Companion.start calls: NewsActivity with 1001, DocDownloadActivity, SignActivity, and NewsDetailActivity with "1". After each start it calls started(LoginIndexActivity.class) right away. The passing condition is that each of those starts produced an intent for the login screen instead.

That test proves a redirect happens, but it does not prove why. If one of the four Companion.start methods sent to LoginIndexActivity whatever the user state, the assertion would still hold. Such a screen could then never be reached, and the logged-out test would not notice. The other tests do start some of these screens under a signed-in user. NewsActivity, SignActivity and DocDownloadActivity are each started after signIn and taken with next. NewsDetailActivity is different: it is only ever reached by clicking a news row, never through its own start with an id. The direct start with "1" is checked only in the logged-out case, so its signed-in behaviour is not covered at all. The set of screens the guard covers is also written out once, inline, in the logged-out test. Nothing ties a signed-in check to the same list.

What I want is a counterpart test. It signs a fresh account in, makes the very same four starts, and checks that each start leads to its own screen. Together the two tests pin the behaviour down from both sides: no user means the login screen, a user means the screen itself. So that the two sides cannot drift apart, I will put the four starts and their checks into one private helper. It takes a boolean for whether someone is signed in and picks the expected class with a conditional. The logged-out test keeps its logout and calls the helper with false. The new test calls signIn with its own account name, following the pattern of the other tests, and calls the helper with true.

I considered writing the new test as four next(...) calls, like the other signed-in tests. That would create each activity and send its requests to the Backend, which is more than this test is about. It would also drift from the logged-out side, which only checks started. Checking only the started intent keeps both sides symmetric. It also keeps the new test free of any waiting on the server, so it cannot fail for reasons that have nothing to do with the login rule. started(DocDownloadActivity.class) is already used in documentDownloadEndsWithItsScreen to take a started intent for a screen that is not the login screen. So started accepts screen classes other than LoginIndexActivity, and it probably checks and takes the next started activity in order. The new test relies on that order just as the existing one does.

Take the first start as an example. With signedIn false, NewsActivity.Companion.start(host(), 1001) is followed by started(LoginIndexActivity.class), exactly as today. With signedIn true, the same start is followed by started(NewsActivity.class). The detail start with "1" works the same way: it expects LoginIndexActivity with no user and NewsDetailActivity under the "guard1" account. The logged-out test therefore asserts exactly what it asserts now, in the same order. No check is dropped or loosened. It simply reads its list from the helper.

The conditional passes either Class<NewsActivity> or Class<LoginIndexActivity> to started. Its type is a class of some common activity supertype. The file already passes several different activity classes to started, so started is probably generic over activity classes or takes any Class, and the conditional should compile either way. The new test declares throws Exception like the other tests that call signIn, since signIn probably declares a checked exception.

There is an edge case in order. The logged-out test logs out first because an earlier test may leave a user signed in. The new test has the opposite concern, and signIn takes care of it by signing its own account in. If the logged-out test runs after the new one, the logout still clears that account. I give the new account a name of its own, "guard1", in line with the per-test names the other tests use ("news1", "docs2" and so on), so it does not share state with them.

I will limit the signed-in side to the four screens the logged-out side already covers. ExamServiceActivity, WebActivity and ResourceBagActivity are started under a user elsewhere in this class, but nothing here says whether they ask for one. Adding them to a login check would assert behaviour the file gives no ground for.

The comments have to follow. The file header says that the last test checks the login redirect. That becomes the last two tests, one for each side. The remark that each start is checked right away, with no waiting, moves onto the helper, where the starts now live. The class's one-line summary gains a mention that the screens needing a user are checked both ways. Beyond that, nothing else in the class changes: the news, service, sign-up, document and resource-bag tests stay as they are.

@@ -3,8 +3,9 @@
  * each under its own new account. A test starts a screen through its Companion.start, takes it
  * with next, and uses waitFor until the list or WebView is filled from the server before acting on
  * it. Two tests make a request fail or hang on purpose, by moving ServerConfig.BASE_URL or a
- * document's file URL, to check how the screen copes. The last test checks that each content
- * screen, started with no user, leads to the login screen.
+ * document's file URL, to check how the screen copes. The last two tests check that each content
+ * screen, started with no user, leads to the login screen, and that the very same starts lead to
+ * the screens themselves once a user is signed in.
  */
 package com.melderen.ieqt.kaoshi.content;
 
@@ -34,7 +35,10 @@
 
 import lib.base.app.core.user.UserUtils;
 
-/** News and their detail, exam services and their pages, sign-up info, documents in three tabs, the resource bag. */
+/**
+ * News and their detail, exam services and their pages, sign-up info, documents in three tabs, the resource bag,
+ * and the screens that ask for a user, checked both with and without one.
+ */
 public class NewsAndServicesTest extends Screens {
     @Test
     public void newsListOpensTheServersText() throws Exception {
@@ -173,15 +177,31 @@
         // Logged out first, since an earlier test may leave its account signed in on the shared
         // UserUtils.
         UserUtils.getInstance().logout();
+        // Each start is checked to have led to the login screen instead.
+        startEachGuardedScreen(false);
+    }
+
+    @Test
+    public void contentScreensOpenForASignedInUser() throws Exception {
+        // The same starts as above under a user, so the redirect is shown to come from the missing
+        // user and not from a screen that always sends to the login screen.
+        signIn("guard1");
+        startEachGuardedScreen(true);
+    }
+
+    /**
+     * Starts each screen that asks for a user and checks each start right away, with no waiting:
+     * it leads to the screen itself when someone is signed in, and to the login screen otherwise.
+     * Both login tests use this one list, so they always cover the same screens.
+     */
+    private void startEachGuardedScreen(boolean signedIn) {
         NewsActivity.Companion.start(host(), 1001);
-        // Each start is checked right away, with no waiting, to have led to the login screen
-        // instead.
-        started(LoginIndexActivity.class);
+        started(signedIn ? NewsActivity.class : LoginIndexActivity.class);
         DocDownloadActivity.Companion.start(host());
-        started(LoginIndexActivity.class);
+        started(signedIn ? DocDownloadActivity.class : LoginIndexActivity.class);
         SignActivity.Companion.start(host());
-        started(LoginIndexActivity.class);
+        started(signedIn ? SignActivity.class : LoginIndexActivity.class);
         NewsDetailActivity.Companion.start(host(), "1");
-        started(LoginIndexActivity.class);
+        started(signedIn ? NewsDetailActivity.class : LoginIndexActivity.class);
     }
 }
